When a native callback cannot be delivered, the page gets poor or misleading feedback. If the bridge object is not defined at all, the generated script throws an uncaught exception instead of failing its own check. If the bridge exists but has no property under the callback name, nothing is logged. If the property is not a function, the log shows the property's value instead of which callback failed. Every failure case should log a clear console error naming the bridge and the callback. The generated script should also be something that can be checked without a live web view.

Today `invoke` builds the whole `javascript:` URL inline. The script is a bare `if (B && B['done'])` statement. Inside it, `var callback` is declared and called when `typeof callback === 'function'`, and otherwise it logs `callback + ' is not a function'`. The comment above the assembly says the script logs to the console when any of these checks fails. The code does not match that comment. Only the not-a-function branch has an `else`, so a bridge without the named property falls through with no output at all.

The bridge check has its own problem. It reads the bridge name as a bare identifier. If the page has not defined that global yet, for example because the callback fires before the page script has run, evaluating `B` throws a ReferenceError. That is an uncaught exception from an anonymous URL, not the deliberate diagnostic the check is meant to give.

The not-a-function message concatenates the value. A property holding the number 5 produces "5 is not a function", which says nothing about which bridge or callback name was involved.

There are two smaller issues with the current shape. First, `var callback` is declared at top level, so each invocation probably leaves a global `callback` on the page. Second, the statement's completion value is whatever the callback returns. With `javascript:` URLs, browsers have historically replaced the document when the result is a string, so a callback that happens to return a string is a hazard.

I plan to move script generation into its own method that takes the bridge name and the values and returns the finished string. `invoke` keeps its current guard and calls this method. The runnable then logs and loads the returned string. Putting generation in a method also lets a unit test assert on the exact script without a web view or a main looper.

The generated script becomes an immediately invoked function. Inside it, the bridge is read through `typeof B === 'undefined' ? undefined : B`, which does not throw for an undeclared global. If the bridge is falsy, the script logs that the bridge is not defined and returns. The callback is then read from the local `bridge`. If it is undefined or null, the script logs that `B['done']` is not defined. If it is not a function, it logs that `B['done']` is not a function. Otherwise it calls the callback with the arguments.

The messages use double-quoted JavaScript strings because the callback reference itself contains single quotes. The function returns nothing, so the URL always evaluates to undefined and no global is created.

I considered keeping the `if`/`else` chain and only adding the missing `else`. That would not fix the ReferenceError or the leaked global. A function body with early returns reads more simply than nested branches.

Argument joining behaves exactly as before. A null `values` array yields an empty call. Each element goes through `JsonConverter.toJson` and the results are separated by commas, so a single null element still yields whatever `toJson(null)` produces today.

Some behavior stays as it is. The main-thread posting, the `instanceof WebView` check, the `HyLog.debug` output and the untouched `getType().equals("request")` line do not change. Callers that build a `WebViewCallback` from a name and a binder and call `invoke` see no difference in how they use it.

There is one behavioral edge. The old check treated any falsy property (0, an empty string, false) as missing and stayed silent. The new check logs "is not a function" for those and reserves "is not defined" for undefined and null. Bridge names containing dots, such as `window.x`, still work with `typeof`. A dotted name whose first segment is undeclared would still throw, but bridge names are probably plain globals.

Take bridge "B", name "done" and values 1 and 2. Today the script is `javascript:if (B && B['done']) {var callback = B['done'];if (typeof callback === 'function') {callback(` followed by the toJson forms of 1 and 2 joined by a comma, then `)} else {...}}`. With the new method, the script is `javascript:(function () {var bridge = typeof B === 'undefined' ? undefined : B;` followed by the three guarded checks and the same `callback(...)` call, ending in `;})()`.

If B is undeclared on the page, the old URL throws a ReferenceError. The new one logs "B is not defined". If B exists but lacks `done`, the old URL does nothing. The new one logs "B['done'] is not defined".

A test should assert the full generated string for the example above. It should also check that a null values array yields `callback()` and that a single value yields no trailing comma.

@@ -1,7 +1,8 @@
 /*
  * Calls a named JavaScript function on the bridge object of a web view. invoke builds a
- * javascript: URL that looks the function up on the bridge and passes each value as JSON. It then
- * posts the load to the main thread.
+ * javascript: URL that looks the function up on the bridge and passes each value as JSON, and that
+ * logs a console error naming the bridge and callback when the call cannot be made. It then posts
+ * the load to the main thread.
  */
 package unnamed;
 
@@ -32,28 +33,7 @@
         // A missing bridge, container or web view, or an empty name, makes the call a no-op.
         if (webBridge != null && webBridge.getWebContainer() != null &&
                 webBridge.getWebContainer().mWebView != null && !TextUtils.isEmpty(callbackName)) {
-            String bridgeName = webBridge.getBridgeName();
-            StringBuilder script = new StringBuilder("javascript:");
-
-            // The script checks that the bridge and the property exist and that the property is a
-            // function, and otherwise logs to the console. With bridge "B", name "done" and values
-            // 1 and 2, it calls B['done'] with the toJson forms of 1 and 2 separated by a comma.
-            script.append("if (" + bridgeName + " && " + bridgeName + "['" + callbackName + "'])");
-            script.append(" {var callback = " + bridgeName + "['" + callbackName + "'];");
-            script.append("if (typeof callback === 'function')");
-            script.append(" {callback(");
-
-            if (null != values && values.length > 0) {
-                for (int i = 0; i < values.length; i++) {
-                    script.append(JsonConverter.toJson(values[i]));
-                    if (i != values.length - 1) {
-                        script.append(",");
-                    }
-                }
-            }
-
-            script.append(")}");
-            script.append(" else {console.error(callback + ' is not a function')}}");
+            final String script = buildScript(webBridge.getBridgeName(), values);
 
             mainHandler.post(new Runnable() {
                 @Override
@@ -61,17 +41,50 @@
                     // Only the SDK's WebView type receives the script; any other web view object
                     // is left alone.
                     if (getWebBridge(WebViewCallback.this).getWebContainer().mWebView instanceof WebView) {
-                        HyLog.debug("callback js: \n" + script.toString());
+                        HyLog.debug("callback js: \n" + script);
 
                         getWebBridge(WebViewCallback.this).getType().equals("request");
 
-                        ((WebView) getWebBridge(WebViewCallback.this).getWebContainer().mWebView).loadUrl(script.toString());
+                        ((WebView) getWebBridge(WebViewCallback.this).getWebContainer().mWebView).loadUrl(script);
                     }
                 }
             });
         }
     }
 
+    /**
+     * Builds the javascript: URL that calls this callback on the given bridge. The script runs in
+     * its own function, so it leaves no globals and evaluates to undefined. It logs a console
+     * error when the bridge is not defined, when the callback is missing from it, or when the
+     * callback is not a function. With bridge "B", name "done" and values 1 and 2, it calls
+     * B['done'] with the toJson forms of 1 and 2 separated by a comma.
+     */
+    public String buildScript(String bridgeName, Object... values) {
+        String callbackRef = bridgeName + "['" + callbackName + "']";
+        StringBuilder script = new StringBuilder("javascript:(function () {");
+
+        script.append("var bridge = typeof " + bridgeName + " === 'undefined' ? undefined : " + bridgeName + ";");
+        script.append("if (!bridge) {console.error(\"" + bridgeName + " is not defined\"); return;}");
+        script.append("var callback = bridge['" + callbackName + "'];");
+        script.append("if (callback === undefined || callback === null)");
+        script.append(" {console.error(\"" + callbackRef + " is not defined\"); return;}");
+        script.append("if (typeof callback !== 'function')");
+        script.append(" {console.error(\"" + callbackRef + " is not a function\"); return;}");
+        script.append("callback(");
+
+        if (null != values) {
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    script.append(",");
+                }
+                script.append(JsonConverter.toJson(values[i]));
+            }
+        }
+
+        script.append(");})()");
+        return script.toString();
+    }
+
     public static WebViewBinder getWebBridge(WebViewCallback callback) {
         return callback.webBridge;
     }
